The table export writes a poor CSV for many model classes. Every static field, such as a constant, becomes a column repeating the same value on every row, and compiler-added fields can show up as well. A field hidden by a same-named field in a subclass produces two identical header names. Record references are written as ids only when the field's declared type is a model type. Lists, sets, maps and arrays of records print their elements' default text, and arrays print as an opaque type-and-hash string. The export should hold only real per-record state, have unambiguous headers, and write references as ids wherever they appear.

The generator in `TableReportGenerator.generate` builds its column list by walking from the model class up through `getSuperclass` until it reaches null. At each level it adds `getFields()` and `getDeclaredFields()`, uses `fields.contains` to drop duplicates, and finally sorts the list by field name. It applies no filter. A `static` field in the model or in any of its superclasses therefore becomes a column, and so does a public static constant that `getFields()` pulls in from an implemented interface. Compiler-generated synthetic fields would also appear. None of these are per-record data. A static constant simply repeats the same value down the whole column.

Header names cause a second problem. The header writes `field.getName()` for each collected field. When a subclass declares a field with the same name as a field in its superclass, `Field.equals` treats them as different fields because their declaring classes differ. Both are kept, and the header ends up with two columns of the same name. The comparator compares only names, so the relative order of those two columns depends on the order in which the fields were collected rather than on anything explicit. Whoever reads the CSV cannot tell which column belongs to which class.

The third problem is how cells are rendered. Inside the row consumer, a value is written as a record id only when `Data.class.isAssignableFrom(field.getType())`, that is, when the declared type is a model type. Every other value goes through `String.valueOf`. A field declared as a list or set of records is therefore written with each element's default `toString`, not its id. A map keyed or valued by records behaves the same way. An array field comes out as something like `[I@6d06d69c`, which means nothing outside the running JVM. A field declared with a wider type, such as an interface or `Object`, that holds a record also falls through to `toString`. The class comment promises that references are written as ids, and it only holds for the narrowest case.

I want to split the generator into three clear steps: collect the columns, name them, and render a value. Field collection becomes a private static helper. It keeps the existing superclass climb and the `contains` de-duplication, and adds a predicate that admits only non-static, non-synthetic fields. Filtering at collection time matters because both the header and every data row iterate the same list. If the filtering happened in only one of those places, cells would shift under the wrong names.

The sort keeps the name as its primary key and adds the declaring class's fully qualified name as a tie-breaker through `Comparator.comparing(Field::getName).thenComparing(...)`. For every model without shadowed fields, this leaves the column order exactly as it is today. For shadowed fields, the order becomes deterministic.

The collection helper also calls `setAccessible(true)`, once per field. Today the row consumer makes that call for every field of every record, which is redundant work. The `IllegalAccessException` catch that writes `N/A` stays in the row loop, so a failed read still keeps the row at its full column count.

Header naming gets its own small helper. It counts how often each name occurs in the collected list. Unique names are written as they are. Names that occur more than once are written as the declaring class's simple name, a dot, and the field name. Qualifying only the clashing names keeps the common case unchanged: a model without shadowing gets exactly the header it gets today. I considered qualifying every column with its class, but that would change every existing export's header for no benefit. I also considered dropping the superclass copy of a shadowed field, but that would silently lose data the record actually holds.

Rendering moves into a recursive `format` method. A `Data` value is written as `getId()`. The check is now on the runtime value rather than on the declared type, so a reference held in a wider-typed field is also written as an id. An array is walked with `java.lang.reflect.Array`, which covers both primitive and object arrays, and becomes a bracketed, comma-separated list of formatted elements. A `Collection` is rendered the same way. A `Map` becomes braces with `key=value` pairs, and both key and value are formatted. Anything else, including null, still goes through `String.valueOf`, so null remains the text "null" and plain values such as strings and numbers are unchanged.

I chose the bracket and brace shapes on purpose. They match the default `toString` of the standard list, set and map implementations. For a collection of strings or numbers the output therefore stays the same as today; only record elements become ids, and arrays become readable. Commas already appeared inside such cells before this change, so any quoting the CSV writer does for them is unaffected.

Two examples show the difference. Take a model with a `private static final int MAX = 10` and a field `tags` of type `List<Category>`, where `Category` is a model class and the list holds records with ids 3 and 7. Today the header contains a `MAX` column with `10` on every row, and the `tags` cell is the list's `toString` built from each `Category`'s own `toString`. With the new lines the `MAX` column disappears and the `tags` cell reads `[3, 7]`. An `int[]` field holding 1 and 2 is written today as a type-and-hash string. It becomes `[1, 2]`.

For the second example, suppose a class `Base` declares `name` and a subclass `Child` declares its own `name`. Today the export has two headers both reading `name`, in collection order. With the new lines the headers read `Base.name` and `Child.name`, sorted by the declaring classes' fully qualified names. Each column still holds the value that its own field carries.

There are edge cases. A collection that contains itself would make `format` recurse without end, whereas the standard `toString` guards against that case. Model classes store flat record data, so that should not arise, but I am noting it. Empty arrays and collections render as `[]`, and empty maps as `{}`; for collections and maps that is the same as their default text. Null elements inside a collection render as `null`. A shadowed field name that occurs three times is qualified in all three places, because the count covers every occurrence. Transient fields stay in the export, since I have no evidence of how the persistence layer treats them.

`DatabaseReportType` reuses `TableReportGenerator` for its own export, so it receives the same column filtering and rendering. That is intended, because it exports the same records. The outer `generate` method, the request dialog and the `-export` file naming are untouched. The `ReportsTest` entry that builds a `TableReportRequest` for `Transaction` still compiles and produces a request as before.

A test should pin down several things. Static fields, including interface constants, produce no column. Shadowed fields produce class-qualified headers, while unique ones do not. A record reference inside a list, an array and a map is written as its id. A primitive array prints its elements. Null stays "null" both as a cell value and as a collection element. Each data row has the same length as the header. The new imports are `Array`, `Modifier`, `Collection`, `Comparator`, `HashMap`, `Map` and `StringJoiner`, and the file's header comment needs updating to describe the instance-only columns and id rendering.

@@ -1,9 +1,10 @@
 /*
  * Exports every stored record of one chosen model class as a CSV table. The request dialog lists
  * the database's table classes and wraps the chosen class in a TableReportRequest. That request
- * names the file and tells the generator what to select. The generator collects fields by
- * reflection from the class and all its superclasses, sorts them by name into a header row, and
- * writes one row per record.
+ * names the file and tells the generator what to select. The generator collects the instance
+ * fields by reflection from the class and all its superclasses, sorts them by name into a header
+ * row, and writes one row per record. References to other records are written as their ids, also
+ * inside arrays, collections and maps.
  */
 package com.landarel.report.impl;
 
@@ -27,10 +28,17 @@
 import com.landarel.util.layout.Dialogs;
 import com.landarel.util.layout.Layouts;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
@@ -81,29 +89,14 @@
             // are rejected.
             final Class<? extends Data> model = ((TableReportRequest<?>) meta.request()).model();
             final ReportBuilder builder = ReportBuilder.build(meta);
-            final List<Field> fields = new ArrayList<>();
-
-            Class<?> c = model;
-
-            // Climbs the superclass chain until getSuperclass returns null, so fields declared
-            // privately in parent classes are exported too.
-            do {
-                for (final Field f : c.getFields()) {
-                    if (!fields.contains(f)) fields.add(f);
-                }
-                for (final Field f : c.getDeclaredFields()) {
-                    if (!fields.contains(f)) fields.add(f);
-                }
-            } while ((c = c.getSuperclass()) != null);
-
-            // Sorting by name fixes the column order. The header and every data row iterate this
-            // same list, which keeps cells aligned under their names.
-            fields.sort((o1, o2) -> o1.getName().compareTo(o2.getName()));
+            // The header and every data row iterate this same list, which keeps cells aligned
+            // under their names.
+            final List<Field> fields = collectFields(model);
 
             RowBuilder header = RowBuilder.build(RowType.HEADER);
 
-            for (final Field field : fields) {
-                header.add(field.getName());
+            for (final String name : columnNames(fields)) {
+                header.add(name);
             }
 
             builder.heading(header.create());
@@ -114,21 +107,10 @@
                     final RowBuilder b = RowBuilder.build(RowType.DATA);
 
                     for (final Field field : fields) {
-                        // setAccessible allows private fields to be read. If a read still fails,
-                        // the cell becomes N/A, so the row keeps its full column count.
-                        field.setAccessible(true);
-
+                        // Fields were made accessible when they were collected. If a read still
+                        // fails, the cell becomes N/A, so the row keeps its full column count.
                         try {
-                            final Object o = field.get(data);
-
-                            // A field whose declared type is a Data subtype is written as the
-                            // referenced record's id. A null value in either case becomes the text
-                            // "null".
-                            if (o == null || !Data.class.isAssignableFrom(field.getType())) {
-                                b.add(String.valueOf(o));
-                            } else {
-                                b.add(String.valueOf(((Data) o).getId()));
-                            }
+                            b.add(format(field.get(data)));
                         } catch (final IllegalAccessException e) {
                             b.add("N/A");
                         }
@@ -139,6 +121,103 @@
             });
 
             return builder.create();
+        }
+
+        // Climbs the superclass chain until getSuperclass returns null, so fields declared
+        // privately in parent classes are exported too. Static fields are shared by every record
+        // and synthetic fields are added by the compiler, so neither becomes a column.
+        private static List<Field> collectFields(final Class<?> model) {
+            final List<Field> fields = new ArrayList<>();
+
+            Class<?> c = model;
+
+            do {
+                for (final Field f : c.getFields()) {
+                    if (isColumn(f) && !fields.contains(f)) fields.add(f);
+                }
+                for (final Field f : c.getDeclaredFields()) {
+                    if (isColumn(f) && !fields.contains(f)) fields.add(f);
+                }
+            } while ((c = c.getSuperclass()) != null);
+
+            // Sorting by name fixes the column order; fields of the same name declared in
+            // different classes are ordered by their declaring class so the order stays stable.
+            fields.sort(Comparator.comparing(Field::getName)
+                    .thenComparing(f -> f.getDeclaringClass().getName()));
+
+            // setAccessible allows private fields to be read by every row.
+            for (final Field f : fields) {
+                f.setAccessible(true);
+            }
+
+            return fields;
+        }
+
+        private static boolean isColumn(final Field field) {
+            return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+        }
+
+        // A name shared by a field and a field it shadows is prefixed with the declaring class's
+        // simple name, so every header stays unambiguous; unique names are written as they are.
+        private static List<String> columnNames(final List<Field> fields) {
+            final Map<String, Integer> counts = new HashMap<>();
+
+            for (final Field field : fields) {
+                counts.merge(field.getName(), 1, Integer::sum);
+            }
+
+            final List<String> names = new ArrayList<>();
+
+            for (final Field field : fields) {
+                if (counts.get(field.getName()) > 1) {
+                    names.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+                } else {
+                    names.add(field.getName());
+                }
+            }
+
+            return names;
+        }
+
+        // A referenced record is written as its id, also inside arrays, collections and maps. A
+        // null value becomes the text "null"; any other value is written with String.valueOf.
+        private static String format(final Object value) {
+            if (value instanceof Data) {
+                return String.valueOf(((Data) value).getId());
+            }
+
+            if (value != null && value.getClass().isArray()) {
+                final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+                final int length = Array.getLength(value);
+
+                for (int i = 0; i < length; i++) {
+                    joiner.add(format(Array.get(value, i)));
+                }
+
+                return joiner.toString();
+            }
+
+            if (value instanceof Collection) {
+                final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+
+                for (final Object element : (Collection<?>) value) {
+                    joiner.add(format(element));
+                }
+
+                return joiner.toString();
+            }
+
+            if (value instanceof Map) {
+                final StringJoiner joiner = new StringJoiner(", ", "{", "}");
+
+                for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    joiner.add(format(entry.getKey()) + "=" + format(entry.getValue()));
+                }
+
+                return joiner.toString();
+            }
+
+            return String.valueOf(value);
         }
     }
 
